The local-menu tests only exercise key navigation and taps on the three-item menu of an empty hex. The shorter menus have nothing pinning their behaviour: the two-item menu of a level-3 unit, where dismiss moves to the first slot, and the one-item menu of a foreign hex. Each case also counts key presses by hand, so a reader has to map indices to item ids in their head. I want cases that pick items by id and check wrapping on short menus. They should also dismiss a level-3 and a level-0 unit with the right refund, and end the turn from a later slot by key and by tap.

Each case in this test class opens the menu through the `open` helper. It moves the cursor, presses the right soft key, checks that `Game.STAGE` is 1 and returns the first `LocalMenu.number` entries of `LocalMenu.item`. The cases then drive the menu with `Phone.digit(2)`, `Phone.digit(8)` and `Phone.digit(5)`, or with a raw `Phone.tap(88, 76 + 31 + 13)`. Which item a given press sequence reaches is written only in comments. For example, "index 1, item 30, puts a tower". The reader has to line up the id list from the first case with the key count in a later case.

Wrapping is covered only for three items. Key 2 from index 0 goes to 2 and key 8 from 2 comes back to 0. The first case also shows shorter menus: {31, 32, 33} for a level-0 unit, {32, 33} for a level-3 unit and {33} alone on (3,3) and (8,1). Nothing checks that the selection wraps inside those shorter lists. A wrap coded against a fixed count of three would pass every current case. On the two-item menu it would put the selection on a slot past the end.

The level-3 menu has a sharper consequence. Item 31 drops out, so item 32, dismiss, is at index 0. A bare key 5 on that hex therefore dismisses the unit and refunds money. The existing dismiss case uses a level-2 unit and presses 8 first, so the first-slot dismiss is never exercised. The refund rule is stated in one comment, "half of the three prices a level-2 unit costs". It is checked for that one level only.

End of turn, item 33, is checked only on (3,3), where it is the sole item and sits at index 0. Nothing shows that it works from the third slot of a full menu. Nothing shows that it works from a tap either.

My first addition is a small helper that picks an item by its id. It opens the menu on the given hex and looks the id up in the returned list. It asserts that the id is present and names the hex in the message. Then it presses key 8 once per step to that index, checks that `LocalMenu.item[LocalMenu.active]` is the wanted id and presses 5. This relies on two facts the current cases already pin down. The selection starts at index 0 on open, since a bare key 5 after `open(2, 2)` builds the unit. Key 8 from 0 moves to 1, as the three-item case shows after its wrap. Going forward with 8 and never wrapping means the helper does not depend on the wrap behaviour the new cases are about to test.

The presence check needs `assertTrue`, so that static import joins the two JUnit asserts already imported. I prefer an assertion with a message over letting the index stay at -1. With -1 the loop would press nothing, and only the later check of `LocalMenu.item[LocalMenu.active]` would keep key 5 from firing whatever sits at index 0. That is exactly the wrong-item mistake the helper exists to prevent.

The second helper taps a button of a three-item menu by index, using the layout the keys case spells out. Buttons are 26 high and 31 apart, starting at y 76, so the middle of button i is at 76 + 31 * i + 13. That layout is stated only for three items. The helper therefore first asserts that `LocalMenu.number` is 3 rather than guessing positions for other counts. The keys case already taps the second button with the literal sum. I route it through the helper with index 1, which gives the same point, y 120, and the same check on `Map.obj_type[2][1]`. The formula now lives in one place, and the comment above it still describes it.

An alternative is to rewrite the existing key-count cases to use the pick-by-id helper. I do not. Those cases exist to test the keys themselves, including the exact index after each press, and hiding the presses would weaken them. The helper is for new cases, where the point is what the item does rather than how the cursor got there.

The first new case checks wrapping on the short menus. With `Phone.hex(2, 2, 1, 3)` the list is {32, 33}. From index 0, key 2 should wrap to 1 and a second key 2 should come back to 0. Key 8 then goes to 1 and wraps back to 0. Under a count-of-three bug, key 2 from 0 would give 2. That is beyond `LocalMenu.number`, and the assertion for 1 fails.

The left soft key should then leave the unit in place, with `Map.obj_type[2][2]` still 1, the type the other cases use for a unit. On (3,3), with only item 33, both keys should keep the selection at 0. Leaving with the left soft key returns `Game.STAGE` to 0.

The second new case covers dismiss on the first slot. It resets the treasury to 0, places a level-3 unit and presses only key 5. The hex should be empty afterwards. If each level adds one price, as the level-2 comment implies, the refund is `Data.MONEY_UNIT_UPGRADE * 4 / 2`.

The same case then places a level-0 unit after resetting the treasury. It dismisses through the helper with id 32, which for the {31, 32, 33} list means one key 8. The expected refund is `Data.MONEY_UNIT_UPGRADE / 2`. The two refund values follow from the rule the level-2 comment implies, half of the prices the unit's level cost. If the game rounds or counts levels differently, these assertions are where that shows. That is what I want them to pin down.

The last additions end the turn from the third slot. With the helper, `pick(2, 2, 33)` presses 8 twice on {29, 30, 33}. The level-0 map is the same as in the existing end-turn case, so the same outcome should follow: `TurnCounter.turn` goes up by one, Red gains 4 and Blue gains 5, as on (3,3). A second case taps the third button of the same menu. Its point is 76 + 62 + 13, y 151. It checks that the turn advances and that the menu has closed, with `Game.STAGE` 0.

Every new case starts with `Phone.level0()`, as the class comment requires for the shared game. Nothing existing is loosened. The tap in the keys case hits the same point and keeps its check, and all other assertions stay as they are.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -34,6 +35,33 @@
 		Phone.run(() -> Players.byRace(1).money[0] = money);
 	}
 
+	/**
+	 * Opens the menu on the hex and does the item with this id, reaching it with key 8 from index
+	 * 0 so no wrap is involved; fails if the hex does not list the id.
+	 */
+	static void pick(int x, int y, int id) {
+		int[] items = open(x, y);
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == id) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("item " + id + " on (" + x + "," + y + ")", index >= 0);
+		for (int i = 0; i < index; i++) {
+			Phone.digit(8);
+		}
+		assertEquals(id, LocalMenu.item[LocalMenu.active]);
+		Phone.digit(5);
+	}
+
+	/** Taps the middle of a button of an open three-item menu: 26 high, 31 apart, from y 76. */
+	static void tapOfThree(int index) {
+		assertEquals(3, LocalMenu.number);
+		Phone.tap(88, 76 + 31 * index + 13);
+	}
+
 	@Test
 	public void openShowsOnlyTheItemsThatApplyToTheHex() {
 		Phone.level0();
@@ -81,10 +109,36 @@
 		assertEquals(1, Map.obj_type[1][2]);
 		// Buttons are 26 high, 31 apart, from y 76 for three items: a tap on the second builds a tower.
 		open(1, 2);
-		Phone.tap(88, 76 + 31 + 13);
+		tapOfThree(1);
 		assertEquals(2, Map.obj_type[2][1]);
 		// Tower, unit, tower in that order: 100 - 15 - 10 - 15 leaves 60.
 		assertEquals(100 - 15 - 10 - 15, Phone.money(1, 1, 1));
+	}
+
+	@Test
+	public void selectionWrapsWithinShorterMenus() {
+		Phone.level0();
+		// A level-3 unit lists only items 32 and 33, so both keys wrap between indices 0 and 1.
+		Phone.hex(2, 2, 1, 3);
+		open(2, 2);
+		Phone.digit(2);
+		assertEquals(1, LocalMenu.active);
+		Phone.digit(2);
+		assertEquals(0, LocalMenu.active);
+		Phone.digit(8);
+		assertEquals(1, LocalMenu.active);
+		Phone.digit(8);
+		assertEquals(0, LocalMenu.active);
+		Phone.press(Phone.SOFT_L);
+		assertEquals(1, Map.obj_type[2][2]);
+		// With item 33 alone, neither key moves the selection.
+		open(3, 3);
+		Phone.digit(2);
+		assertEquals(0, LocalMenu.active);
+		Phone.digit(8);
+		assertEquals(0, LocalMenu.active);
+		Phone.press(Phone.SOFT_L);
+		assertEquals(0, Game.STAGE);
 	}
 
 	@Test
@@ -136,6 +190,24 @@
 	}
 
 	@Test
+	public void dismissIsTheFirstItemOfALevelThreeUnitAndRefundsByLevel() {
+		Phone.level0();
+		treasury(0);
+		// Without item 31, a bare key 5 on a level-3 unit dismisses it for half of four prices.
+		Phone.hex(2, 2, 1, 3);
+		open(2, 2);
+		Phone.digit(5);
+		assertEquals(0, Map.obj_type[2][2]);
+		assertEquals(Data.MONEY_UNIT_UPGRADE * 4 / 2, Phone.money(1, 1, 1));
+		// A level-0 unit cost one price, so it refunds half of that.
+		treasury(0);
+		Phone.hex(2, 2, 1, 0);
+		pick(2, 2, 32);
+		assertEquals(0, Map.obj_type[2][2]);
+		assertEquals(Data.MONEY_UNIT_UPGRADE / 2, Phone.money(1, 1, 1));
+	}
+
+	@Test
 	public void endTurnPlaysTheComputerSidesAsKeyZero() {
 		Phone.level0();
 		int turn = TurnCounter.turn, red = Phone.money(0, 8, 1), blue = Phone.money(1, 1, 1);
@@ -147,4 +219,22 @@
 		assertEquals(red + 4, Phone.money(0, 8, 1));
 		assertEquals(blue + 5, Phone.money(1, 1, 1));
 	}
+
+	@Test
+	public void endTurnWorksFromTheThirdSlotByKeyAndByTap() {
+		Phone.level0();
+		int turn = TurnCounter.turn, red = Phone.money(0, 8, 1), blue = Phone.money(1, 1, 1);
+		// On an own empty hex item 33 is third, after 29 and 30.
+		pick(2, 2, 33);
+		assertEquals(turn + 1, TurnCounter.turn);
+		assertEquals(0, Game.STAGE);
+		assertEquals(red + 4, Phone.money(0, 8, 1));
+		assertEquals(blue + 5, Phone.money(1, 1, 1));
+		Phone.level0();
+		turn = TurnCounter.turn;
+		open(2, 2);
+		tapOfThree(2);
+		assertEquals(turn + 1, TurnCounter.turn);
+		assertEquals(0, Game.STAGE);
+	}
 }
